The hardware or gesture back key on the payment web screen skips the WebView history and always jumps to the "leave payment?" dialog. The toolbar back arrow already steps back through earlier payment pages first. A user on a later payment step who presses system back expecting the previous page is offered only an exit. Both back controls should behave the same.

The screen has two back controls. The toolbar ImageView is wired to `ActionButtonClickListener`, which probably ends up in `loadData`. `loadData` checks `webView.canGoBack()`, calls `goBack()` when there is history, and only otherwise calls `showExitDialog()`. The system back key goes through `onBackPressed`, which skips all of that and calls `showExitDialog()` directly. The class header comment states this outright: "The system back key always asks at once."

That asymmetry is the bug. A payment flow in a WebView usually spans several pages, such as choosing a method, entering details and confirming. On the second or third page, system back is the most natural gesture, and on this screen it offers to abandon the payment. The user loses in-page navigation unless they find the small toolbar arrow. Not calling super is deliberate and correct, because the screen must never close without the confirmation. The only problem is the missing history step.

The simplest fix that stays true to the file is to have `onBackPressed` call `loadData()` instead of `showExitDialog()`. I could copy the `canGoBack`/`goBack` check into `onBackPressed`, but then the same rule would live in two places and could drift apart. Delegating keeps one definition of "back" for this screen. I could also register an `OnBackPressedCallback`, but the file already overrides `onBackPressed` and nothing else here uses the dispatcher. The method keeps its override and still does not call super, so the system back key still never finishes the activity directly. The exit dialog, its "Yes" handler and its "Cancel" handler stay exactly as they are.

The comments need to change too. The class header must stop claiming the system key always asks at once. The javadoc on `loadData` should say it serves both controls, and the comment in `onBackPressed` should describe the new path. `binding` is assigned in `onCreate` before any user input is possible, because that method throws if a required view is missing. So `loadData` can safely read `binding.webView` from `onBackPressed`.

Example with two pages. The user opens the screen on page A and follows a link to page B, so the WebView history holds A behind B. Today, system back on B shows the exit dialog, and "Yes" leaves the payment. With the fix, system back on B calls `goBack()` and shows A, and a second press on A finds `canGoBack()` false and shows the dialog. On the very first page, both old and new behaviour show the dialog immediately.

A test should check three things. System back with history navigates back and shows no dialog. System back with no history shows the dialog. The activity is never finished without going through the dialog.

@@ -3,8 +3,8 @@
  * is on and a MyTelCodaJsBridge is exposed to the page as "Android". Page loads go through
  * ForwardingWebViewClient and progress through ProgressWebChromeClient. The layout's back button
  * steps back through the WebView history and asks to exit only on the first page. The system back
- * key always asks at once. Yes in the exit dialog goes to MyTelCodaFinishListener and Cancel to a
- * DismissListener.
+ * key follows the same path, so earlier payment pages are revisited before any exit prompt. Yes in
+ * the exit dialog goes to MyTelCodaFinishListener and Cancel to a DismissListener.
  */
 package com.bit.obtano.ui.activity;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * The toolbar back button: steps back in the payment pages, and on the first page asks
-     * whether to leave the payment.
+     * Back navigation for both the toolbar back button and the system back key: steps back in the
+     * payment pages, and on the first page asks whether to leave the payment.
      */
     public final void loadData() {
         WebView webView = (WebView) binding.webView;
@@ -137,7 +137,8 @@
     @Override
     public final void onBackPressed() {
         // super is not called, so the system back key never closes the screen directly; leaving
-        // goes only through the exit dialog.
-        showExitDialog();
+        // goes only through the exit dialog. Like the toolbar back button, it first steps back
+        // through the WebView history and asks to exit only once no earlier page is left.
+        loadData();
     }
 }
